The edge shadows of ShadowLazyRow interfere with the row they decorate. While a shadow is shown, it holds the wrapper at the row's earlier height, so when the visible items become shorter, empty space stays below them. In right-to-left layouts the shadows also fade the wrong way, with the strong color on the inner side and the transparent side at the edge.

Shadows should always match the row's current height, never influence the size of the component, and be strongest at the outer edge in both layout directions. When each shadow appears should stay as it is, and existing callers must keep compiling.

The wrapping Box reports its size through onSizeChanged, and that height is converted to dp and stored in shadowHeight. Both AnimatedVisibility overlays then use height(shadowHeight). The trouble is that these overlays are ordinary children of the same Box, and a Box that wraps its content takes the size of its largest child. The shadows are therefore sized from the Box, and the Box is partly sized from the shadows.

That loop is harmless when the row grows, because the row becomes the largest child, the Box grows with it, and the callback delivers the new height. It fails when the row shrinks. The shadow still has the old height, so the Box keeps the old height too. Since the size of the Box has not changed, onSizeChanged has nothing new to report, and shadowHeight is never corrected as long as at least one shadow stays composed.

Take density 2.0 and a row that is 120 px tall, with a shadow visible. The callback stores 60.dp, and the shadow measures 120 px. If a tall item then scrolls away and the row needs only 80 px, the Box still measures the maximum of 80 and 120, which is 120 px. The result is 40 px of empty space under the row and a shadow that extends past the items. A lazy row measures the items it currently shows, so any list with items of uneven height can reach this state when its height is not fixed.

The second problem is the gradient direction. The overlays are aligned with Alignment.CenterStart and Alignment.CenterEnd, which are mirrored in a right-to-left layout. Brush.horizontalGradient is not mirrored: its first color is always on the left. The color lists are fixed, with shadowColor first for the start overlay and Color.Transparent first for the end overlay, so they are correct only when start means left.

With a right-to-left layout and reverseLayout false, the overlay at CenterStart sits on the right edge. Its list is shadowColor followed by Color.Transparent, so the solid color lies 50.dp inside the row and the fade runs out towards the edge. That looks like a hard vertical line through the content. The end overlay on the left edge has the same fault in mirror image.

The visibility conditions, by contrast, are already right in both directions. The start overlay follows canScrollBackward, or canScrollForward under reverseLayout, and the list itself also begins at the start edge. Position and flags are mirrored together, so I leave both conditions alone. Only the comments that speak of left and right need correcting, because they hold for left-to-right layouts only.

For the size problem, I give both overlays matchParentSize. A child with that modifier takes no part in deciding the size of the Box; it is measured afterwards with the final size. This breaks the loop at its cause, and shadowHeight, the density lookup and the callback all become unnecessary. It also means that the shadow gets its height in the same layout pass as the row, instead of after a further recomposition that starts from 0.dp.

matchParentSize alone would stretch each shadow across the whole row, so the width has to be restored. I follow it with wrapContentWidth, using Alignment.Start or Alignment.End, and then width(50.dp). The wrapper fills the row, relaxes the minimum width and places the 50.dp strip at the chosen edge, while the fixed height passes through. Alignment.Start and Alignment.End are mirrored just like CenterStart and CenterEnd, so the strips stay on the edges they occupy today.

One alternative is to move onSizeChanged from the Box to the LazyRow, so that the callback sees the row's own height. The shadow would then recover after a shrink, but only after a frame in which it still holds the Box open, and the state with its dp conversion would remain. Another is to draw the gradients in a draw modifier on the row. That would avoid layout entirely, but the fades would have to be animated by hand, whereas AnimatedVisibility with fadeIn and fadeOut already does that well.

For the gradient, I add a small private composable, edgeShadowBrush, which takes the color and whether the shadow is at the start edge. It reads LocalLayoutDirection and puts shadowColor first exactly when the edge is physically on the left, which is when atStart equals isLtr. In the right-to-left example, atStart is true and isLtr is false, so the colors become Color.Transparent followed by shadowColor, and the solid side lands on the right edge. In a left-to-right layout the two lists come out as they are now. Both overlays share this function, so the rule about direction is written once.

In the height example, the Box now measures only the LazyRow and shrinks to 80 px, and the visible shadow is measured at 80 px with it. There is also a narrow case: at present a visible shadow can widen the Box to 50.dp even if the row is narrower than that. Under the new constraints the strip is limited to the width of the Box, so the shadow becomes narrower and the row keeps its size. An overlay now spans the full width in layout terms, but it carries no pointer input, so it should not get in the way of dragging or tapping the items.

The signature of ShadowLazyRow does not change, so calls compile as before. What a caller can notice is that the component may become shorter while scrolling, where it used to stay at the largest height reached while a shadow was visible. A layout that happens to rely on that retained height would need a height of its own. I consider that correct, because the retained height depends on whether a shadow happens to be composed.

A UI test should pin down both points. The first case shows a row with a tall first item and shorter later items, scrolls until the tall one is gone while more items remain ahead, and checks that the component is as tall as the shorter items. The second renders the row with LocalLayoutDirection set to right-to-left, and compares pixels near the outer and inner side of a fully faded-in shadow, for both values of reverseLayout. A left-to-right run of the same check would guard the present appearance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LazyRow in a Box and overlays a 50.dp gradient shadow on each side edge. A shadow fades
- * in while items lie beyond its edge and fades out once the list reaches that edge. The Box's
- * measured height sets both shadows' height. The LazyListState scroll flags drive visibility,
- * swapped under reverseLayout so each shadow follows its physical edge.
+ * in while items lie beyond its edge and fades out once the list reaches that edge. The shadows
+ * take their height from the Box but never affect its size. The LazyListState scroll flags drive
+ * visibility, swapped under reverseLayout so each shadow follows its own edge. The gradients are
+ * mirrored in right-to-left layouts.
  */
 package app.ui
 
@@ -16,23 +17,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -53,19 +50,9 @@
     shadowColor: Color,
     content: LazyListScope.() -> Unit
 ) {
-    // Measured height of the row, used as the height of both edge shadows
-    var shadowHeight by remember { mutableStateOf(0.dp) }
-    // The density is needed to turn the pixel height that onSizeChanged reports into dp.
-    val density = LocalDensity.current
-
-    // onSizeChanged runs only after layout, so the shadows have 0.dp height until the first size
-    // report triggers recomposition. For example, a 120 px tall row at density 2.0 gives a
-    // shadowHeight of 60.dp.
-    Box(
-        modifier = Modifier.onSizeChanged { size ->
-            shadowHeight = with(density) { size.height.toDp() }
-        }
-    ) {
+    // Only the LazyRow decides the size of this Box. Both shadows use matchParentSize, so they are
+    // measured afterwards with the final size and cannot hold the Box open when the row shrinks.
+    Box {
         // The arguments are positional, so their order must match LazyRow's parameter list.
         // Because the row is drawn first in the Box, both shadows paint on top of it.
         LazyRow(
@@ -80,55 +67,58 @@
             content = content
         )
 
-        // Left shadow visibility control
+        // Start shadow visibility control
         AnimatedVisibility(
             visible = if (reverseLayout) state.canScrollForward else state.canScrollBackward,
             modifier = Modifier
-                .width(50.dp)
-                .height(shadowHeight)
-                .align(Alignment.CenterStart),
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
+                .width(50.dp),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Fully shadowColor at the left edge, fading to transparent 50.dp inward. Shown only
-            // while content is hidden past the left edge.
-            val shadowColors = listOf(shadowColor, Color.Transparent)
-            // The gradient spans the full 50.dp width. In reverse layout the forward end lies on
-            // the left, which is why this shadow then follows canScrollForward.
+            // In reverse layout the forward end lies at the start edge, which is why this shadow
+            // then follows canScrollForward.
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = shadowColors
-                        )
-                    )
+                    .background(edgeShadowBrush(shadowColor, atStart = true))
             )
         }
-        // Right shadow visibility control
+        // End shadow visibility control
         AnimatedVisibility(
             visible = if (reverseLayout) state.canScrollBackward else state.canScrollForward,
             modifier = Modifier
-                .width(50.dp)
-                .height(shadowHeight)
-                .align(Alignment.CenterEnd),
+                .matchParentSize()
+                .wrapContentWidth(Alignment.End)
+                .width(50.dp),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Mirror of the left shadow: transparent inward, fully shadowColor at the right edge.
-            // Shown only while content is hidden past the right edge.
-            val shadowColors = listOf(Color.Transparent, shadowColor)
-            // In reverse layout the backward end lies on the right, so this shadow then follows
+            // In reverse layout the backward end lies at the end edge, so this shadow then follows
             // canScrollBackward.
             Box(
                 Modifier
                     .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(
-                            colors = shadowColors
-                        )
-                    )
+                    .background(edgeShadowBrush(shadowColor, atStart = false))
             )
         }
     }
 }
+
+/**
+ * Gradient for the shadow at the start or end edge: fully shadowColor at the outer side, fading to
+ * transparent inward. horizontalGradient runs from left to right in every layout direction, so the
+ * color order depends on which physical side the edge lies on.
+ */
+@Composable
+private fun edgeShadowBrush(shadowColor: Color, atStart: Boolean): Brush {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // The start edge is on the left in left-to-right layouts and on the right otherwise.
+    val shadowColors = if (atStart == isLtr) {
+        listOf(shadowColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, shadowColor)
+    }
+    return Brush.horizontalGradient(colors = shadowColors)
+}
